The cycles table cannot be sorted reliably. Its model gives no column types, so a sorter orders standard cycle, package quantity and counting factor as text, putting 10.00 before 9.50. It also never announces changes, so a sorted table keeps a stale row mapping after cycles are added, replaced, removed, reloaded or cleared.

Numeric columns should sort by value, showing the same text but right-aligned as numbers. Every change made through the model should reach the table at once; reloading or clearing may drop the selection. A cycle without a standard time should show an empty cell, not break the sort.

The model extends AbstractTableModel but uses only part of what that class offers. It supplies names, counts and cell values, and leaves out two things a sorter depends on: the type of each column and a notice when rows change. Without a sorter both gaps are easy to miss, because JTable asks the model for its row count and values whenever it paints. With a sorter, both matter.

The first gap is the column type. AbstractTableModel answers Object.class for every column unless told otherwise, and a TableRowSorter faced with Object.class turns the values into strings and compares those. The standard cycle, the package quantity and the counting factor are numbers, so text order is wrong for them as soon as the digit counts differ.

Take two cycles whose standard times are 9.5 and 10. The present getValueAt scales them to 9.50 and 10.00. Sorted ascending as text, 10.00 comes first, because the character 1 precedes 9. Once the column declares BigDecimal.class, the sorter compares the values themselves and 9.50 comes first. Scaling stays at two places with HALF_EVEN, so 12.345 still reads 12.34.

The second gap is the missing notice. addDwFolhacic only appends to the list, removeDwFolhacic only removes, the indexed setDwFolhacic only replaces, and the list version of setDwFolhacic and limpaTabela only reassign the field. None of them fires an event. A table with a sorter takes its row count and its view-to-model mapping from that sorter, which learns about changes only through table events. A new cycle would stay out of sight, and a removed one would leave a mapping pointing at a row that no longer exists.

The folha screen already reads its selection through getSelectedRowModel before it edits or removes a cycle, which tells me that view rows and model rows are expected to differ. I infer that the table is probably sortable, or meant to be. The indices passed to the model are model indices, and those are exactly what the fireTableRows methods want, so no conversion is needed here.

For the types I could simply add another switch beside the one in getValueAt. The column order would then be spelled out in the title array, in the value switch and in the type switch, and nothing would keep the three in step. I prefer to describe each column once, in a private enum holding the title key, the type and the way its value is read from a DwFolhacic. getColumnClass and getValueAt both consult that description, and the title array is filled from it.

The titles are still loaded when the model is built, from the same five keys in the same order. A missing key therefore still fails at construction and not later while a header is being painted. The array also keeps serving getColumnCount, so the number of columns follows from the enum. The bundle still has to be initialised before the titles, and the existing remark about that ordering remains accurate.

Out-of-range columns need care. Today getValueAt answers null for a column index it does not know, without even touching the row. Looking the column up first and checking it for null preserves that. getColumnClass follows the same lenient path and falls back to the inherited Object.class. A bad row index on a known column still raises the list's own exception, and a null list still gives null cells.

A null standard cycle deserves a decision. At present that cell throws a NullPointerException, since setScale is called straight on the getter's result. Once changes are announced, a sorter may read the value in the middle of addDwFolhacic, and the exception would surface there, after the cycle is already in the list. I make the cell empty instead, just as the first two columns do when OmPt or OmGt is absent. Swing's sorter puts null before any value in ascending order, so such cycles group together.

I declare the two quantity columns as BigDecimal as well. Their getters probably return that type, though this is still to be confirmed in DwFolhacic. If they return another number type, the order still holds, because the sorter only needs the values in a column to be comparable with each other. I reject guessing the type from the first row: an empty table would report Object.class and change its answer once a cycle arrives, and a sorter may already have remembered the earlier one.

For the notices I choose the narrowest event that is true. With two cycles in the list, adding a third announces an insertion at row 2, the last position after the append. Replacing row 1 announces an update of row 1 only, so the table can keep its selection. Replacing or clearing the whole list needs fireTableDataChanged, which drops the selection; that is reasonable, since the selected cycle may no longer be there. Column widths survive, because the structure has not changed.

Removal already ignores an index outside the list, and that has to stay silent. With nothing selected the index is probably -1; the list rejects it, the method returns, and no event goes out. I fire after the try block and not inside it, because an IndexOutOfBoundsException raised by a listener would otherwise be swallowed and hide a real fault. In addDwFolhacic and the indexed setDwFolhacic the event follows the list operation, so a failed operation announces nothing.

There are two things callers may notice. Swing draws Number columns right-aligned, so the three numeric columns move to the right edge while showing the same text; if the screen registers its own renderer for Object.class, these columns will use the number renderer instead, and that is worth checking. Also, the list is handed out by reference, and a caller changing it directly still bypasses the notices. I do not want to copy it, since the folha screen hands over the list from getDwFolhacics and may rely on sharing it. Instead the getter's documentation says to call fireTableDataChanged afterwards.

A test should attach a TableRowSorter and check that 9.50 precedes 10.00 in ascending order, and that a cycle with no standard time gives a null cell and sorts without an exception. A recording TableModelListener should see an insertion at the last row, an update and a deletion at the given index, a full data change on reload and on clearing, and nothing at all when the removal index is out of range. It is also worth pinning the five titles in order, and the null value for an unknown column.

@@ -2,6 +2,7 @@
 
 import idw.idwws.DwFolhacic;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
@@ -24,14 +25,87 @@
      * columnNames reads the bundle.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/teste/Omfolha", Locale.getDefault());
-    private final String[] columnNames = {
-        bundle.getString("colum_folha_ciclo1"),
-        bundle.getString("colum_folha_ciclo2"),
-        bundle.getString("colum_folha_ciclo3"),
-        bundle.getString("colum_folha_ciclo4"),
-        bundle.getString("colum_folha_ciclo5")
-
-    };
+    private final String[] columnNames = Coluna.titulos(bundle);
+
+    /**
+     * Colunas da tabela, na ordem em que são exibidas.
+     * Cada coluna define a chave do seu título, o tipo usado na ordenação e o valor exibido.
+     */
+    private enum Coluna {
+
+        PT("colum_folha_ciclo1", String.class) {
+            @Override
+            Object getValor(DwFolhacic ciclo) {
+                // When there is no OmPt the cell is null. GT handles OmGt the same way.
+                return ciclo.getOmPt() == null ? null : ciclo.getOmPt().getCdPt();
+            }
+        },
+        GT("colum_folha_ciclo2", String.class) {
+            @Override
+            Object getValor(DwFolhacic ciclo) {
+                return ciclo.getOmGt() == null ? null : ciclo.getOmGt().getCdGt();
+            }
+        },
+        CICLO_PADRAO("colum_folha_ciclo3", BigDecimal.class) {
+            @Override
+            Object getValor(DwFolhacic ciclo) {
+                // A sorter reads every row, so a missing value gives an empty cell instead of an
+                // exception that would stop the whole sort.
+                if (ciclo.getSegCiclopadrao() == null) {
+                    return null;
+                }
+                // The value is rounded to 2 decimals with HALF_EVEN, so 12.345 shows as 12.34
+                // and 12.355 shows as 12.36.
+                return ciclo.getSegCiclopadrao().setScale(2, RoundingMode.HALF_EVEN);
+            }
+        },
+        PACOTE_CICLO("colum_folha_ciclo4", BigDecimal.class) {
+            @Override
+            Object getValor(DwFolhacic ciclo) {
+                return ciclo.getQtPacoteciclo();
+            }
+        },
+        FATOR_CONTAGEM("colum_folha_ciclo5", BigDecimal.class) {
+            @Override
+            Object getValor(DwFolhacic ciclo) {
+                return ciclo.getQtFatorcontagem();
+            }
+        };
+
+        private static final Coluna[] TODAS = values();
+
+        private final String chave;
+        private final Class<?> tipo;
+
+        Coluna(String chave, Class<?> tipo) {
+            this.chave = chave;
+            this.tipo = tipo;
+        }
+
+        /**
+         * Retorna o valor que a coluna exibe para o ciclo informado
+         */
+        abstract Object getValor(DwFolhacic ciclo);
+
+        /**
+         * Retorna a coluna do indice informado, ou null caso ela não exista
+         */
+        static Coluna porIndice(int indice) {
+            return indice >= 0 && indice < TODAS.length ? TODAS[indice] : null;
+        }
+
+        /**
+         * Retorna os títulos de todas as colunas, na ordem de exibição
+         */
+        static String[] titulos(ResourceBundle bundle) {
+            String[] titulos = new String[TODAS.length];
+            for (int i = 0; i < TODAS.length; i++) {
+                titulos[i] = bundle.getString(TODAS[i].chave);
+            }
+            return titulos;
+        }
+    }
+
     /**
      * JTable da tabela
      */
@@ -66,6 +140,8 @@
      */
     public void setDwFolhacic(List<DwFolhacic> lista) {
         this.ciclos = lista;
+        // Every row may be different now, so the table also drops its selection.
+        fireTableDataChanged();
     }
 
     @Override
@@ -82,6 +158,21 @@
     @Override
     public int getColumnCount() {
         return this.columnNames.length;
+    }
+
+    /**
+     * Retorna o tipo da coluna, para que as colunas numéricas sejam
+     * ordenadas pelo valor e não pelo texto.
+     *
+     * @param columnIndex
+     * @return
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // The type is fixed per column and does not depend on the rows, because a sorter may keep
+        // the answer it got while the table was still empty.
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna == null ? super.getColumnClass(columnIndex) : coluna.tipo;
     }
 
     /**
@@ -91,42 +182,16 @@
         // After this call, only getRowCount and getValueAt accept the null list. Call
         // setDwFolhacic before adding, removing or searching.
         ciclos = null;
+        fireTableDataChanged();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retorno = null;
-        if (ciclos != null) {
-            switch (columnIndex) {
-                case 0:
-                    // When there is no OmPt the cell is null. Column 1 handles OmGt the same way.
-                    if (ciclos.get(rowIndex).getOmPt() != null) {
-                        retorno = ciclos.get(rowIndex).getOmPt().getCdPt();
-                    } else {
-                        retorno = null;
-                    }
-                    break;
-                case 1:
-                    if (ciclos.get(rowIndex).getOmGt() != null) {
-                        retorno = ciclos.get(rowIndex).getOmGt().getCdGt();
-                    } else {
-                        retorno = null;
-                    }
-                    break;
-                case 2:
-                    // The value is rounded to 2 decimals with HALF_EVEN, so 12.345 shows as 12.34
-                    // and 12.355 shows as 12.36.
-                    retorno = ciclos.get(rowIndex).getSegCiclopadrao().setScale(2, RoundingMode.HALF_EVEN);
-                    break;
-                case 3:
-                    retorno = ciclos.get(rowIndex).getQtPacoteciclo();
-                    break;
-                case 4:
-                    retorno = ciclos.get(rowIndex).getQtFatorcontagem();
-                    break;
-                default:
-                    break;
-            }
+        // An unknown column gives null without reading the row.
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (ciclos != null && coluna != null) {
+            retorno = coluna.getValor(ciclos.get(rowIndex));
         }
         return retorno;
     }
@@ -214,6 +279,9 @@
      */
     public void addDwFolhacic(DwFolhacic folhaCicPara) {
         ciclos.add(folhaCicPara);
+        // The new entry is always the last one of the list.
+        int indice = ciclos.size() - 1;
+        fireTableRowsInserted(indice, indice);
     }
 
     /**
@@ -226,7 +294,10 @@
             // An index out of range is ignored, and the list stays unchanged.
             ciclos.remove(indice);
         } catch (IndexOutOfBoundsException e) {
-        }
+            return;
+        }
+        // This stays outside the try, so an exception thrown by a listener is not hidden.
+        fireTableRowsDeleted(indice, indice);
     }
 
     /**
@@ -247,10 +318,14 @@
      */
     public void setDwFolhacic(DwFolhacic defolhaiac, int indice) {
         ciclos.set(indice, defolhaiac);
-    }
-
-    /**
-     * Retorna a lista de DwFolhacic
+        fireTableRowsUpdated(indice, indice);
+    }
+
+    /**
+     * Retorna a lista de DwFolhacic.
+     * A lista é a mesma usada pelo modelo, e a tabela não é avisada das
+     * alterações feitas diretamente nela. Nesse caso, chame
+     * fireTableDataChanged depois de alterar a lista.
      *
      * @return DwFolhacic
      */
